Binding a rating row repeats itself. The same star statement is written out five times with only the view and the threshold changing, and the tag section looks up the same Flow twice and tests for missing tags in two different ways. Please remove this repetition so that the star rule and the tag rule are each stated once. What a row displays must stay exactly the same.

The star part of the row binding is five near-identical statements. Each one finds an ImageView, compares `rating.stars` with a literal from 1 to 5 and passes the result to `holder.getStarDrawable`. The view id and the literal have to agree, but nothing ties them together, so a slip in one line would give a wrong star that still compiles. The tag part has a similar weakness. `visibleIf` is driven by `!rating.tags.isNullOrEmpty()`, while the chips are guarded by `takeIf { it.isNotEmpty() }` on a second read of `rating.tags`, and `ViewIds.tagFlow` is looked up once for each step. The two conditions agree today, but only because both happen to be written correctly.

For the stars, I put the five ids in a list in display order and derive the threshold from the position, so the pairing follows from the order alone. I keep the comparison as `rating.stars >= index + 1` rather than the shorter `rating.stars > index`. The two are equal for whole numbers, but I would have to check the declared type of `stars` first: a value of 2.5 leaves the third star empty under `>= 3` and would fill it under `> 2`. The list stays at the binding site instead of becoming a shared constant, so the `ViewIds` values are still read when a row is bound. The cost is one small list per bind, which is acceptable for five entries.

For the tags, I take one local value that is null when the tags are null or empty, and let it decide both visibility and chip building. I prefer `takeIf` to `orEmpty()`, because it keeps the declared collection type that `setHashTags` already accepts. The `with(holder)` block has to stay, since `setHashTags` is a member extension of the holder and needs it in scope.

With `stars` equal to 3, the present lines evaluate 3 >= 1 up to 3 >= 5 and give three filled and two empty stars. The loop makes the same five comparisons for index 0 to 4, with the same result. With an empty tag list, the present code passes false to `visibleIf` and skips `setHashTags`. In the new code `tags` is null, so `visibleIf` again receives false and the chips are again skipped. With two tags, both forms pass true and hand over the same collection, but the new one finds the Flow once.

Callers only construct the adapter and hand it ratings, so nothing changes for them. A test should bind rows with 0, 3, 5 and more than 5 stars and check each star in order, because a misordered id list is the main risk here. It should also bind null, empty and non-empty tags and check that the Flow is visible only in the last case. Rebinding one holder from a tagged rating to an untagged one is worth covering too, since the Flow must then be hidden again.

@@ -64,25 +64,32 @@
 
                 // Star i is filled when stars >= i: 3 stars gives three filled and two empty, 0
                 // gives all empty, and anything above 5 fills all five.
-                findViewById<ImageView>(ViewIds.firstStar).setImageResource(holder.getStarDrawable(rating.stars >= 1))
-                findViewById<ImageView>(ViewIds.secondStar).setImageResource(holder.getStarDrawable(rating.stars >= 2))
-                findViewById<ImageView>(ViewIds.thirdStar).setImageResource(holder.getStarDrawable(rating.stars >= 3))
-                findViewById<ImageView>(ViewIds.fourthStar).setImageResource(holder.getStarDrawable(rating.stars >= 4))
-                findViewById<ImageView>(ViewIds.fifthStar).setImageResource(holder.getStarDrawable(rating.stars >= 5))
+                // The ids are in display order, so index 0 is star 1.
+                listOf(
+                    ViewIds.firstStar,
+                    ViewIds.secondStar,
+                    ViewIds.thirdStar,
+                    ViewIds.fourthStar,
+                    ViewIds.fifthStar
+                ).forEachIndexed { index, starId ->
+                    findViewById<ImageView>(starId).setImageResource(holder.getStarDrawable(rating.stars >= index + 1))
+                }
 
                 // The comment view is shown and given text only when the comment is non-null and
                 // non-empty.
                 findViewById<TextView>(ViewIds.comment).visibleIfAndSetup(!rating.comment.isNullOrEmpty()) {
                     text = rating.comment
                 }
-                // The Flow is hidden for null or empty tags; chips are rebuilt only when tags
-                // exist.
-                findViewById<Flow>(ViewIds.tagFlow).visibleIf(!rating.tags.isNullOrEmpty())
-                rating.tags?.takeIf { it.isNotEmpty() }?.let {
+                // tags is null for null or empty tags; the Flow is then hidden and no chips are
+                // rebuilt.
+                val tags = rating.tags?.takeIf { it.isNotEmpty() }
+                val tagFlow = findViewById<Flow>(ViewIds.tagFlow)
+                tagFlow.visibleIf(tags != null)
+                if (tags != null) {
                     // with(holder) puts the holder's member extension setHashTags in scope for the
                     // Flow.
                     with(holder) {
-                        holder.itemView.findViewById<Flow>(ViewIds.tagFlow).setHashTags(it)
+                        tagFlow.setHashTags(tags)
                     }
                 }
             }
